The search widget wires up its tap targets separately for each state it can render. The empty-query search link and the scan link, including its long fallback address, are written out three times, and the check for a usable hot word is one very long condition mixed in with the rendering. Changing the scan address or a tap target means finding every copy, and a missed one makes the widget behave differently by state. Each should be defined in one place, with displayed text, links, log messages and refresh times exactly as today.

The widget has four outcomes that end in an update: the plain refresh, a push with no cached data, a push whose data holds no hot word, and a push with a hot word. All four want the same two things: a search link on widget_search_container and a scan link on search_bar_without_tool. Only the query behind the container link varies. The present code says that only in its comments; I have to compare long lines by eye to convince myself of it.

The scan link is the worst of it. The call that reads cms_app_widget_scan_url and falls back to a long encoded literal stands in the plain refresh, after the hot-word branch, and again in the branch for an empty cache. The three literals are equal today, but nothing keeps them equal. If someone updates the fallback in two places and misses the third, the scan tap goes somewhere different depending on whether the cache happened to be filled, and only when the key is unset, which makes it hard to notice.

The second awkward part is the condition that decides whether there is a hot word. It walks from the bean through getResult, getData, getHotNews and getList, restarting from the bean at each step, and the negative case comes first. The useful branch then walks the same chain once more to get the list, and calls wordList.get(0).getTitle() up to five times: twice for the log line, once for the text and once for each of two links.

I want one method that binds the container and scan links for a given query, and I want all four outcomes to go through it. An empty query covers the three outcomes without a hot word, and the title covers the fourth. That turns the hot-word case into what it really is: the common links plus a text and one extra link on search_text_without_tool. The scan fallback then exists once, next to the comment that explains where the address comes from.

A smaller step would be to lift only the address into a constant. That removes the risk of the literals drifting, but each outcome would still repeat which view gets which link, so a change of tap target would still need several matching changes. Going the other way, I could fold the push with an empty cache into the plain refresh completely. I prefer not to, because the plain refresh also writes its own log entry, and a push would then start reporting setWidgetDefaultWhenAdd. Sharing the links but leaving each caller its own log and update keeps that distinction.

The search link deserves a small method of its own as well, taking the view id and the query. The container and the text view both need buildSearchUrl with SEARCH2_TAB and SEARCH_TAB, and those two arguments never vary. Creating the RemoteViews from the package name and app_widget_search_4x1 is also repeated, so I give it one home too; then the choice of layout can't differ between a refresh and a push.

For the hot word, I move the walk through the bean into a method that returns the list, or an empty list when any level is missing. The caller then asks only whether the list is empty. It is tempting to return the first title directly, with null meaning there is none, but that merges two cases the present code separates. A list whose first entry has a null title still counts as having a hot word: the text is set with null and both search links are built with null. Returning the list keeps that intact.

A null first entry is a similar trap. Today get(0).getTitle() throws, the surrounding catch logs the exception, and updateWidget is never reached. If I returned the first entry and treated null as absent, the widget would suddenly render its default state instead. With the list returned whole, the dereference stays inside the try block and fails the same way. The walk also has to be called from inside that block, so a failing accessor is still logged instead of escaping.

Take a cached reply whose list holds one entry titled "tea". Under the present lines the log gets the "set word" message ending in tea, the text view shows tea, and both the text view and the container open a search for tea, followed by the scan link. Under the new lines the title is read once into query, the log, text and text link use it, and the shared method binds the container with tea and then the scan link. The sequence of calls on the views is the same.

Now take a cached reply where the list is present but empty. At present size() <= 0 is true, so only the container is bound, with "", and the scan link follows. In the new form the returned list is empty, query keeps its initial "", the block for the text is skipped, and the shared method binds the container with "" and then the scan link. The text view keeps whatever the layout gives it, as now. A bean that parses to null ends up on the same path.

The null title needs one more look, because the log line replaces it with an empty string while the text and the links do not. The local fallbackTitle exists only for that substitution, so a literal "" in the log expression does the job and the variable can go. The comment explaining the asymmetry has to stay, since a reader would otherwise be tempted to tidy it away.

Timing must not shift either. A push with usable data passes the current time plus getRefreshInterval(), while the plain refresh and the empty cache pass the current time alone. That is why the shared method stops at the links and does not call updateWidget. Folding the update in would need a time argument, and would blur the one real difference left between those outcomes.

From outside, nothing moves. The class is handed to registerProvider through getInstance(), and the widget provider calls widgetChange on that same instance; neither depends on how the links are bound. The new methods are all private, and I give them names specific to this widget so they are unlikely to clash with anything inherited from the base manager, though that is worth confirming when it compiles. The bean getters are called fewer times, which is harmless as long as they are plain accessors, as they probably are.

A test should pin the links per outcome: container and scan targets for the plain refresh, a null cache, an empty list and a list with a title, plus the text and its link in the last case only. I would add a first entry with a null title, which must still set the text and update, and a null first entry, which must not update at all. Comparing the scan target across all four outcomes guards the property this work is about.

@@ -34,6 +34,7 @@
 import com.alrivik.services.cms.CMSServiceUtil;
 import com.ucweb.common.util.ContextManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAppWidgetManager extends BaseWidgetManager implements IDataService {
@@ -124,11 +125,8 @@
         }
         // Renders the state without a hot word and without fetching: the container opens a search
         // with an empty query, and the search bar opens the scan page.
-        RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_search_4x1);
-        setIntentLink(rv, R.id.widget_search_container, buildSearchUrl("", SEARCH2_TAB, SEARCH_TAB));
-        // The scan URL comes from the CMS key cms_app_widget_scan_url, with the literal used when
-        // the key is unset.
-        setIntentLink(rv, R.id.search_bar_without_tool, buildOpenUrl(CMSServiceUtil.getStringConfig("cms_app_widget_scan_url", "https://www.app.example/?biz=brivanix&module=open&open_type=native&params=%7B%22url%22%3A%22https%3A%2F%2Fpages.app.example%2Fapps%2Fscan%3Fentry%3Ddesktop_card%26subtab%3Dscan_document%26trytab%3Dscan_document%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D"), SEARCH2_TAB, SCAN_TAB));
+        RemoteViews rv = createSearchViews();
+        bindContainerAndScanLinks(rv, "");
         // Integer.parseInt needs a numeric id. The time passed is plain now, whereas a successful
         // pushData adds getRefreshInterval.
         updateWidget(rv, Integer.parseInt(actualAppWidgetId), System.currentTimeMillis());
@@ -141,35 +139,28 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, actualAppWidgetId, dataCacheFilePath, dataCache});
             return;
         }
-        RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.app_widget_search_4x1);
-        String fallbackTitle = "";
+        RemoteViews rv = createSearchViews();
         // A null or empty cache skips parsing and falls through to the same two default links used
         // by refreshWidget(String).
         if (!TextUtils.isEmpty(dataCache)) {
             WidgetLogUtil.saveUploadLog("SearchAppWidgetManager,widgetDataUpdate:" + dataCache);
             try {
                 AppWidgetDataBean bean = JSON.parseObject(dataCache, AppWidgetDataBean.class);
-                // Any missing level of the bean, or an empty hot-news list, leaves the widget text
-                // at the layout's default and only binds the empty-query search.
-                if (bean == null || bean.getResult() == null || bean.getResult().getData() == null || bean.getResult().getData().getHotNews() == null || bean.getResult().getData().getHotNews().getList() == null || bean.getResult().getData().getHotNews().getList().size() <= 0) {
-                    setIntentLink(rv, R.id.widget_search_container, buildSearchUrl("", SEARCH2_TAB, SEARCH_TAB));
-                } else {
-                    List<AppWidgetDataBean.ResultBean.DataBean.HotNewsBean.ListBean> wordList = bean.getResult().getData().getHotNews().getList();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("SearchAppWidgetManager,widgetDataUpdate:set word");
-                    // Only the log line substitutes the empty fallback for a null title;
-                    // setViewText and both search links below receive the title as it is.
-                    sb.append(wordList.get(0).getTitle() != null ? wordList.get(0).getTitle() : fallbackTitle);
-                    WidgetLogUtil.saveUploadLog(sb.toString());
-                    setViewText(rv, R.id.search_text_without_tool, wordList.get(0).getTitle());
+                List<AppWidgetDataBean.ResultBean.DataBean.HotNewsBean.ListBean> wordList = hotWordsOf(bean);
+                // Without a hot word the query stays empty and the widget text stays at the
+                // layout's default.
+                String query = "";
+                if (!wordList.isEmpty()) {
+                    query = wordList.get(0).getTitle();
+                    // Only the log line substitutes an empty string for a null title; the text and
+                    // both search links receive the title as it is.
+                    WidgetLogUtil.saveUploadLog("SearchAppWidgetManager,widgetDataUpdate:set word" + (query != null ? query : ""));
+                    setViewText(rv, R.id.search_text_without_tool, query);
                     // Both the text view and the container open a search for the first word, so
                     // tapping either one gives the same query.
-                    setIntentLink(rv, R.id.search_text_without_tool, buildSearchUrl(wordList.get(0).getTitle(), SEARCH2_TAB, SEARCH_TAB));
-                    setIntentLink(rv, R.id.widget_search_container, buildSearchUrl(wordList.get(0).getTitle(), SEARCH2_TAB, SEARCH_TAB));
+                    bindSearchLink(rv, R.id.search_text_without_tool, query);
                 }
-                // The scan link is bound after the branch, so both the hot-word and the no-word
-                // outcome get it.
-                setIntentLink(rv, R.id.search_bar_without_tool, buildOpenUrl(CMSServiceUtil.getStringConfig("cms_app_widget_scan_url", "https://www.app.example/?biz=brivanix&module=open&open_type=native&params=%7B%22url%22%3A%22https%3A%2F%2Fpages.app.example%2Fapps%2Fscan%3Fentry%3Ddesktop_card%26subtab%3Dscan_document%26trytab%3Dscan_document%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D"), SEARCH2_TAB, SCAN_TAB));
+                bindContainerAndScanLinks(rv, query);
                 WidgetLogUtil.saveUploadLog("SearchAppWidgetManager,widgetDataUpdate:update");
                 // Example: with an interval of 600000 the time passed is now + 600000 ms, ten
                 // minutes ahead. With the config default of 0 it is just now.
@@ -180,8 +171,7 @@
                 WidgetLogUtil.saveUploadLog("SearchAppWidgetManager,widgetDataUpdate:" + e);
             }
         } else {
-            setIntentLink(rv, R.id.widget_search_container, buildSearchUrl("", SEARCH2_TAB, SEARCH_TAB));
-            setIntentLink(rv, R.id.search_bar_without_tool, buildOpenUrl(CMSServiceUtil.getStringConfig("cms_app_widget_scan_url", "https://www.app.example/?biz=brivanix&module=open&open_type=native&params=%7B%22url%22%3A%22https%3A%2F%2Fpages.app.example%2Fapps%2Fscan%3Fentry%3Ddesktop_card%26subtab%3Dscan_document%26trytab%3Dscan_document%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D"), SEARCH2_TAB, SCAN_TAB));
+            bindContainerAndScanLinks(rv, "");
             updateWidget(rv, Integer.parseInt(actualAppWidgetId), System.currentTimeMillis());
         }
     }
@@ -196,6 +186,46 @@
         } catch (Exception e) {
             listener.onDataChanged(new JSONObject(), null);
         }
+    }
+
+    /**
+     * Every rendered state starts from this same layout, with no links bound yet.
+     */
+    private RemoteViews createSearchViews() {
+        return new RemoteViews(this.context.getPackageName(), R.layout.app_widget_search_4x1);
+    }
+
+    /**
+     * Makes a tap on the given view open a search for the query.
+     */
+    private void bindSearchLink(RemoteViews rv, int viewId, String query) {
+        setIntentLink(rv, viewId, buildSearchUrl(query, SEARCH2_TAB, SEARCH_TAB));
+    }
+
+    /**
+     * Binds the two links that every rendered state has: the container opens a search for the
+     * query, which is empty when there is no hot word, and the search bar opens the scan page.
+     */
+    private void bindContainerAndScanLinks(RemoteViews rv, String query) {
+        bindSearchLink(rv, R.id.widget_search_container, query);
+        // The scan URL comes from the CMS key cms_app_widget_scan_url, with the literal used when
+        // the key is unset.
+        setIntentLink(rv, R.id.search_bar_without_tool, buildOpenUrl(CMSServiceUtil.getStringConfig("cms_app_widget_scan_url", "https://www.app.example/?biz=brivanix&module=open&open_type=native&params=%7B%22url%22%3A%22https%3A%2F%2Fpages.app.example%2Fapps%2Fscan%3Fentry%3Ddesktop_card%26subtab%3Dscan_document%26trytab%3Dscan_document%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D"), SEARCH2_TAB, SCAN_TAB));
+    }
+
+    /**
+     * Returns the hot-news list of the bean, or an empty list when any level above it is missing.
+     * Entries are passed on unchecked, so a null title is still the caller's to handle.
+     */
+    private static List<AppWidgetDataBean.ResultBean.DataBean.HotNewsBean.ListBean> hotWordsOf(AppWidgetDataBean bean) {
+        if (bean == null || bean.getResult() == null || bean.getResult().getData() == null || bean.getResult().getData().getHotNews() == null) {
+            return Collections.emptyList();
+        }
+        List<AppWidgetDataBean.ResultBean.DataBean.HotNewsBean.ListBean> wordList = bean.getResult().getData().getHotNews().getList();
+        if (wordList == null) {
+            return Collections.emptyList();
+        }
+        return wordList;
     }
 
     @Override
